On the works list, the "playing" highlight disappears whenever the list reloads, even though the audio keeps playing. Saving a new work elsewhere in the app or deleting another work rebuilds the list, and the row of the work that is still audible then looks stopped. Tapping that row again restarts the clip instead of pausing it, because the row no longer knows it is playing. The highlight should stay on the work that is actually playing across any reload, including when rows shift position. It should clear when the playing work itself is deleted.

Today the play state lives only in the play flag of each WorksRecordInfo inside dataBaseList. The player callbacks set that flag by row index. onStart marks the record at the captured position as playing and every other record as not playing. onPause and onStop clear every flag. After each of these the list is pushed back into the adapter.

initData is called from two places besides startup: the delete confirmation and the EventBus "works_create" handler. It runs a fresh GreenDao query and replaces the list reference outright. Its own comment admits that the old flags are lost and every row starts out not playing. The MediaPlayerUtil singleton does not care about any of this and keeps playing.

So the UI and the player disagree, and the disagreement has a visible consequence beyond the icon. onAudioPlay chooses between pause and play from info.getPlay(). Once a reload has reset the flag, a tap on the row that is still sounding calls play with its path instead of pause. A second cause sits in the callback itself: the listener captures the tap's position. A new work sorts to the top because the query orders by DataLong descending, so a reload between the tap and the callback would highlight the wrong row.

Here is a concrete case. Three works A (newest), B and C give a list of four, because one default-constructed record is appended after real rows. The user taps B at position 1, and onStart marks index 1. Then a new work D is saved and "works_create" arrives. The list becomes D, A, B, C plus the placeholder, all flags false, and B is still playing. Tapping B, now at index 2, plays it again rather than pausing. Under the new behaviour the reload marks B at index 2 again, so the tap pauses it.

The fix is to stop treating the row index as the identity of what is playing and to remember the audio path instead. I keep one field, playingAudioPath. It is set in onStart from the record the tap captured and set to null in onPause and onStop. A single private helper, applyPlayState, walks dataBaseList and sets each record's flag to whether its audio path equals the remembered path. It then calls setData and notifyDataSetChanged. All three callbacks and initData go through this helper, so the three near-identical loops collapse into one rule.

I considered keeping the index and remapping it after a reload. That would still need some stable key to find the row, and the audio path is the key onAudioPlay already relies on: it refuses to play a record without one and passes it to the player. I also considered copying flags from the old list into the new one by path. Remembering only the path is simpler and also survives the case where the old list is gone entirely. Persisting the flag through GreenDao is out of the question. It is transient UI state, and the stored format should not change.

The placeholder record needs care. Its audio path is null, and when nothing is playing playingAudioPath is null too. A naive null-safe equality would mark the placeholder as playing whenever the player is idle. The helper therefore requires a non-empty playingAudioPath before it compares, so the placeholder is never marked and an idle player leaves every row unmarked. I keep the existing null check on dataBaseList inside the helper but still call setData afterwards, so initData hands the adapter exactly what it handed it before. The only addition is a notifyDataSetChanged, which is harmless on a freshly set list.

Deletion is the other edge. The confirmation already calls stop with the record's path before deleting it. Whether that stop fires onStop depends on how MediaPlayerUtil handles a path. It probably does when the path matches the current clip, but that still has to be checked. To avoid depending on it, I clear playingAudioPath right there when the deleted record's path equals it. That way the immediately following initData does not try to highlight a record that no longer exists. TextUtils.equals handles a null path on either side. Deleting a different work leaves the field alone, so the playing row stays marked after the reload.

If two saved works happen to share one audio file path, both rows would be marked while that file plays. Row indices could tell them apart, but tapping either one pauses the same player. I accept this rather than inventing a second key.

The position parameter of onAudioPlay stays in the signature because it belongs to the adapter's listener interface. It simply goes unused in the play path. The listener is still replaced on every tap, so only the latest tap's record can set the path in onStart. The comment above setEventListener changes to say that the highlight follows the record's path instead of the row. The comment in initData about lost flags and the one about the player loops walking the placeholder become false and are rewritten. The class header's description of the shared list also changes to mention the remembered path.

Nothing changes for callers outside the fragment. MainActivity still constructs it with the no-argument constructor, the ButterKnife binding still targets the same field, and no public or protected member is renamed. Event handling, the edit bundle and sharing are untouched.

A test should pin down three things. After onStart for a record and a "works_create" reload that inserts a newer work, the record with that path reports getPlay true at its new index, and every other record, including the trailing placeholder, reports false. After onStop, no record is marked. Deleting the playing record leaves no record marked after the reload, and deleting a different record keeps the playing one marked.

@@ -4,9 +4,10 @@
  * empty view. initData and initListener both depend on that adapter: initData queries
  * WorksRecordInfo ordered by DataLong descending into dataBaseList and hands it to the adapter,
  * and initListener wires the row callbacks. The dataBaseList field is shared state: player
- * callbacks flip each record's play flag in it and push it back to the adapter, and a delete or an
- * EventBus "works_create" message replaces it through initData. EventBus registration in onCreate
- * is paired with unregistering in onDestroy.
+ * callbacks remember the audio path that is playing and set each record's play flag in it from
+ * that path, and a delete or an EventBus "works_create" message replaces it through initData,
+ * which marks the same path again. EventBus registration in onCreate is paired with
+ * unregistering in onDestroy.
  */
 package com.brataren.chaojipeiyinshi.fragment;
 
@@ -57,6 +58,9 @@
     private WorksListAdapter worksListAdapter;
     private LinearLayoutManager linearLayoutManager;
     private List<WorksRecordInfo> dataBaseList;
+    // Audio path of the work that is playing right now, or null when nothing plays. It outlives
+    // list reloads, so the highlight can be restored on the freshly queried records.
+    private String playingAudioPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +106,9 @@
 
     @Override
     protected void initData() {
-        // Each call runs a fresh query and replaces the list reference, so play flags set on the
-        // old records are lost and every row starts out not playing.
+        // Each call runs a fresh query and replaces the list reference. The new records carry no
+        // play flags, so applyPlayState marks the one whose audio path is still playing, wherever
+        // it now sits in the list.
         dataBaseList = GreenDaoManager.getInstance()
                 .getDaoSession()
                 .queryBuilder(WorksRecordInfo.class)
@@ -111,12 +116,12 @@
                 .list();
         // One default-constructed record is appended after the real rows only when the query
         // returned at least one row, so an empty result stays empty. For example, three saved
-        // works give a list of four. The loops in the player callbacks also walk this extra
-        // record.
+        // works give a list of four. applyPlayState also walks this extra record, but its empty
+        // audio path never matches, so it is never marked as playing.
         if (dataBaseList != null && dataBaseList.size() != 0) {
             dataBaseList.add(new WorksRecordInfo());
         }
-        worksListAdapter.setData(dataBaseList);
+        applyPlayState();
     }
 
     @Override
@@ -131,40 +136,25 @@
                     return;
                 }
                 // The player is a shared singleton, so each tap replaces its listener with one
-                // that captures this tap's position. The highlight therefore always follows the
-                // most recent tap.
+                // that captures this tap's record. The highlight follows the record's audio path
+                // rather than its row, so it stays on the right work when the list is reloaded.
                 MediaPlayerUtil.getInstance().setEventListener(new MediaPlayerUtil.EventListener() {
                     @Override
                     public void onStart() {
-                        // Exactly one record is marked as playing. With four items and position 2,
-                        // items 0, 1 and 3 become false and item 2 becomes true.
-                        for (int i = 0; i < dataBaseList.size(); i++) {
-                            if (position == i) {
-                                dataBaseList.get(i).setPlay(true);
-                            } else {
-                                dataBaseList.get(i).setPlay(false);
-                            }
-                        }
-                        worksListAdapter.setData(dataBaseList);
-                        worksListAdapter.notifyDataSetChanged();
+                        playingAudioPath = info.getAudioFilePath();
+                        applyPlayState();
                     }
 
                     @Override
                     public void onPause() {
-                        for (int i = 0; i < dataBaseList.size(); i++) {
-                            dataBaseList.get(i).setPlay(false);
-                        }
-                        worksListAdapter.setData(dataBaseList);
-                        worksListAdapter.notifyDataSetChanged();
+                        playingAudioPath = null;
+                        applyPlayState();
                     }
 
                     @Override
                     public void onStop() {
-                        for (int i = 0; i < dataBaseList.size(); i++) {
-                            dataBaseList.get(i).setPlay(false);
-                        }
-                        worksListAdapter.setData(dataBaseList);
-                        worksListAdapter.notifyDataSetChanged();
+                        playingAudioPath = null;
+                        applyPlayState();
                     }
                 });
                 // Background music is stopped before every toggle, so the work's audio never plays
@@ -210,6 +200,11 @@
                     public void onRecordDelete() {
                         dialog.dismiss();
                         MediaPlayerUtil.getInstance().stop(info.getAudioFilePath());
+                        // Forget the playing path when the deleted work is the one playing, so
+                        // the reload below marks no row.
+                        if (TextUtils.equals(info.getAudioFilePath(), playingAudioPath)) {
+                            playingAudioPath = null;
+                        }
                         GreenDaoManager.getInstance().getDaoSession().delete(info);
                         initData();
                     }
@@ -219,6 +214,23 @@
         });
     }
 
+
+    /**
+     * Marks as playing exactly the records whose audio path equals playingAudioPath and pushes the
+     * list to the adapter. With nothing playing every record is unmarked, including the trailing
+     * placeholder whose path is empty.
+     */
+    private void applyPlayState() {
+        if (dataBaseList != null) {
+            for (int i = 0; i < dataBaseList.size(); i++) {
+                WorksRecordInfo record = dataBaseList.get(i);
+                record.setPlay(!TextUtils.isEmpty(playingAudioPath)
+                        && playingAudioPath.equals(record.getAudioFilePath()));
+            }
+        }
+        worksListAdapter.setData(dataBaseList);
+        worksListAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 分享录音文件
